The recommendation carousel's adapter leaves infinite scrolling only half handled. With infinite scroll on and no recommendations loaded, it still reports billions of rows, and binding one divides by zero and crashes. The code that owns the list also has to mirror the adapter's own logic. It compares mode and items itself, assigns the fields directly, and works out the centred start position by hand. The adapter should handle an empty list safely in every mode and expose how positions map to items. It should also offer the start position and a single call that updates items and mode and refreshes the list.

Today the adapter keeps two pieces of state that decide its size: `items` and `scrollMode`. `getItemCount` returns `Integer.MAX_VALUE` whenever the mode is `ScrollMode.InfiniteScroll`, and only otherwise returns `this.items.size()`. `onBindViewHolder` then reduces the incoming position with `i %= list.size()` in infinite mode before calling `list.get(i)`. The two methods each check the mode on their own, and neither one considers a list with no elements.

That gap is a real crash. Suppose `items` is the empty list the constructor starts with, or an empty result from the caller, and the mode is `InfiniteScroll`. `getItemCount` reports 2147483647 rows. As soon as RecyclerView binds position 0, `0 % 0` throws an `ArithmeticException`. In `NoScroll` mode the same empty list gives a count of 0, which is correct. So the fault lies only in how the infinite branch ignores size.

The other gap is ownership of the rules. The carousel holder compares `scrollMode` and `items` against the adapter's fields, assigns them directly, and computes its start position as `Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % adapter.items.size`. That is the adapter's position arithmetic copied into a second place. It fails in the same way on an empty list. The refresh after assignment probably happens in the holder as well. I want the adapter to own all of this, so that anyone using it gets the safe behaviour without copying modulo code.

I considered simply guarding the modulo in `onBindViewHolder`. That stops the crash, but RecyclerView would still believe there are billions of rows and keep asking to bind them with nothing to show. The root fix is in `getItemCount`: return 0 when `items` is empty, before the mode is looked at. For non-empty lists the count stays exactly as it is now. I also chose not to switch single-item lists out of infinite mode. A caller scrolling to a centred position of roughly a billion needs the count to stay `Integer.MAX_VALUE`.

Next comes a public `getItemIndex(int position)` that holds the one mapping rule. In infinite mode it gives `position % size`, otherwise the position unchanged, and `RecyclerView.NO_POSITION` when the list is empty. `onBindViewHolder` uses it and returns early on `NO_POSITION`, so the adapter's position-to-index modulo exists in one place only. A `getItem` accessor sits on top of it for callers that need the entity at a position, for example when reacting to a snap. Next to these I add `getInitialPosition()`. It returns the same centred value the holder computes today, `middle - middle % size` with `middle = Integer.MAX_VALUE / 2`. It falls back to 0 when the mode is not infinite or the list is empty.

Last is `submit(List, ScrollMode)`. It does nothing when both the mode and an `equals`-equal list match the current state. That is the same structural comparison the holder's Kotlin `!=` makes today. Otherwise it stores both values and calls `notifyDataSetChanged()`. A full refresh is deliberate. Switching between a count of `Integer.MAX_VALUE` and a real size cannot be described with item-range notifications in any useful way. A diff would be pointless when every position in infinite mode aliases an item anyway.

Some worked values. Take five items in infinite mode. `getItemCount` stays 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, and that modulo 5 is 3, so `getInitialPosition()` gives 1073741820. `getItemIndex(1073741820)` is 0, the first entity, which matches what the holder computes now. Take an empty list in infinite mode. Today the count is 2147483647 and the first bind throws. With the new lines the count is 0, so nothing is bound. `getItemIndex` returns `NO_POSITION`, and `getInitialPosition()` returns 0 instead of dividing by zero.

Nothing callers do today breaks. `listener`, `items`, `scrollMode`, `imageWidth`, `imageHeight` and `horizontalPadding` stay public, and all but the final `listener` stay writable, so direct assignment still compiles and behaves as before. The only visible difference is the empty infinite case, which used to crash. Image loading, the memory cache key, sizing and the click listener in `onBindViewHolder` stay as they are. They now receive the entity through `getItemIndex` and `this.items` rather than a local reference to the list. `onCreateViewHolder` is untouched. The holder could later switch to `submit` and `getInitialPosition`, but that is a separate step and not needed for this one.

A test should pin down several things. `getItemCount` returns 0 for an empty list in both modes, and `Integer.MAX_VALUE` for a non-empty infinite list. `getItemIndex` wraps large positions and leaves `NoScroll` positions unchanged. `getInitialPosition` is congruent to 0 modulo the size and lies near the middle of the range. A second `submit` with an equal list and the same mode triggers no refresh, which an adapter data observer can count.

@@ -36,22 +36,53 @@
         this.scrollMode = ScrollMode.NoScroll;
     }
 
+    public final void submit(List newItems, ScrollMode newScrollMode) {
+        if (newScrollMode == this.scrollMode && newItems.equals(this.items)) {
+            return;
+        }
+        this.items = newItems;
+        this.scrollMode = newScrollMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
         if (this.scrollMode == ScrollMode.InfiniteScroll) {
             return Integer.MAX_VALUE;
         }
         return this.items.size();
     }
 
+    public final int getItemIndex(int position) {
+        int size = this.items.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.scrollMode == ScrollMode.InfiniteScroll) {
+            return position % size;
+        }
+        return position;
+    }
+
+    public final Entity getItem(int position) {
+        int index = getItemIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Entity) this.items.get(index);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecommendationViewHolder viewHolder = (RecommendationViewHolder) holder;
-        List list = this.items;
-        if (this.scrollMode == ScrollMode.InfiniteScroll) {
-            i %= list.size();
+        int index = getItemIndex(i);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
-        Entity entity = (Entity) list.get(i);
+        Entity entity = (Entity) this.items.get(index);
         ImageView recommendationImage = viewHolder.binding.recommendationImage;
         String imageUrl = entity.getImgUrl();
         ImageLoader imageLoader = Coil.imageLoader(recommendationImage.getContext());
@@ -83,4 +114,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recommendationImage)));
     }
+
+    public final int getInitialPosition() {
+        int size = this.items.size();
+        if (this.scrollMode != ScrollMode.InfiniteScroll || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
